The filter screen forgets everything the moment it closes. If I confirm a filter (say username "ali", condition "less than", balance "50") and then open the screen again to adjust it, every field is empty and the spinner is back on the first entry, so the whole filter has to be retyped. The screen should reopen with the last confirmed filter already filled in. Cancelling or pressing back should not change what is remembered. A launcher that wants a blank form should be able to ask for one by passing a boolean RESET_FILTER extra.

Today the form has no memory. onCreate looks up the three EditText fields and the spinner, builds the adapter and calls operationSpinner.setSelection(0). It never puts any text into the fields. The instance fields usernameField, mobileField, balanceField and selectedOperation all belong to the activity object, and that object is thrown away once submitTransfer has finished it. So whatever was confirmed last time is gone by the next launch. The only place the values go is the delayed Runnable, which passes them to sharedHolder.startSearch.

The launch comes from elsewhere, and I have no evidence that any caller passes the previous filter back in through the intent. So the natural owner of "the last confirmed filter" is this class itself. The class already keeps process-wide state in the static sharedHolder, so a few private static fields fit the existing style. They are lastUsername, lastMobile, lastBalance and lastOperation. They hold the raw typed text and the spinner position, not the coded condition string. That lets the form be rebuilt exactly as the user left it.

I considered sending the filter back to the caller and having it relaunch the screen with extras. That would need changes in code I am not touching, and callers today pass nothing but possibly EXIT. Another option is saving to SharedPreferences. That would outlive the process and adds a stored format someone later has to respect. A search filter that survives an app restart is probably more surprising than helpful. Static fields in memory are the smallest change that does the job.

Only a confirmed filter should be remembered. In the Runnable, fromLastPage is true only for the confirm button, and the holder only runs a search when the filter was confirmed. So I store the values only when fromLastPage is true. Cancel and back still go through submitTransfer(false) and leave the memory untouched. That matches what the user expects: typing something and backing out should not replace the filter that is actually in effect.

Inside the Runnable I first read the three texts into locals. The switch then builds oper from the local balance, the memory is updated, and startSearch gets the same locals. The values read are identical to today's, because the Runnable already read them at that point, just spread across the switch and the call. The call itself keeps its argument order and its values. The storing goes through a small static helper, rememberFilter, so that the reset path can use the same code.

The helper clamps the position. selectedOperation starts at -1, and the switch treats -1 like 0. If -1 were stored and later passed to setSelection, the spinner would get an invalid position. So anything outside 0 to 3 is stored as 0, which is the same meaning the switch already gives it. 3 is the upper bound because the adapter is built from exactly four labels, act_operation_0 to act_operation_3, and the switch has cases up to 3.

On opening, onCreate fills the fields from the stored values right after the findViewById calls and the RESET_FILTER check. setSelection(0) becomes setSelection(lastOperation). I also set selectedOperation to lastOperation there. Without that, selectedOperation would stay -1 until the spinner's first selection event arrives. A user who confirms immediately on a restored form, before that event fires, would then get an empty condition, and the stored position would be overwritten with 0. Seeding it closes that gap. Because of this, the javadoc on selectedOperation ("stays -1 until the first selection event") is no longer true, so I rewrite it. It now says -1 remains only when onCreate returns early through EXIT, and the switch still treats -1 like 0.

The EXIT path returns before any view is looked up, and it stays that way. The restore code sits after that check, so a screen launched only to close touches neither the views nor the memory. The reset option goes after the EXIT check and before the prefill. If the launch intent carries RESET_FILTER as true, I call rememberFilter("", "", "", 0) first. The form then opens blank with position 0, and the old filter is forgotten too. The option has to be named in the task because callers must pass the extra by that exact name. It is false by default, so every existing launch behaves like the new default and shows the remembered filter.

Here is a worked example. The user confirms with username "ali", an empty mobile, spinner position 2 and balance "50". Today that gives startSearch(true, "ali", "", "L50"), and the next opening shows empty fields with the spinner at position 0. After the change the same confirm gives the same startSearch call. The next opening shows "ali", an empty mobile, "50" and position 2. Confirming that form untouched sends startSearch(true, "ali", "", "L50") again. If the user instead picks position 0 and confirms, the call gets oper "" as today. The memory keeps balance "50" with position 0, so the form still shows the typed number. The switch ignores it, just as it ignores text typed under position 0 now.

Cancel on a restored form calls startSearch(false, "ali", "", "L50"), with the same arguments shape as today's cancel. The holder probably ignores it because fromLastPage is false, and the memory stays as it was. Launching with RESET_FILTER true opens blank at position 0. Cancelling that blank form leaves the memory blank, because the reset already cleared it.

Rotation recreates the activity and runs onCreate again. The EditTexts and the spinner restore their own saved state after onCreate, so unconfirmed typing survives as it does now. The spinner then reports its restored position through the listener, which overwrites the seeded selectedOperation. One subtle case: if the intent still carries RESET_FILTER, the recreation clears the memory again. That is harmless, because nothing could have been confirmed in between without finishing the screen.

The file comment at the top lists what the screen does and mentions the EXIT extra. It needs a sentence about remembering the confirmed filter and about RESET_FILTER. A test should confirm a filter, reopen the screen, and check that the three fields and the spinner position are restored. It should check that cancel after editing leaves the earlier values in place, and that RESET_FILTER gives a blank form at position 0. It should also confirm a form with position -1 never having been reported and check that the stored position comes back as 0.

@@ -5,7 +5,9 @@
  * submitTransfer(true), and the cancel button and back key to submitTransfer(false).
  * submitTransfer requests finish first and runs the search from a short delayed task that reads
  * the views of the finishing activity. An EXIT extra on the launch intent closes the screen
- * without wiring any views.
+ * without wiring any views. A confirmed filter is remembered for the life of the process and
+ * filled back in the next time the screen opens; a RESET_FILTER extra on the launch intent
+ * forgets it and starts from an empty form instead.
  */
 package com.solmevik.phone.app;
 
@@ -39,8 +41,17 @@
      */
     public static UsersFilterListener sharedHolder;
     /**
-     * Holds spinner position 0 to 3. It stays -1 until the first selection event, and the switch
-     * treats -1 like 0, giving an empty condition.
+     * Last confirmed filter, kept for the life of the process so the form opens with it filled in.
+     * Only the confirm button updates these; cancel and back leave them as they are.
+     */
+    private static String lastUsername = "";
+    private static String lastMobile = "";
+    private static String lastBalance = "";
+    private static int lastOperation = 0;
+    /**
+     * Holds spinner position 0 to 3. onCreate seeds it with the restored position before any
+     * selection event, so it stays -1 only when the screen closes through the EXIT path; the
+     * switch treats -1 like 0, giving an empty condition.
      */
     public int selectedOperation = -1;
 
@@ -58,28 +69,47 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    String username = usernameField.getText().toString();
+                    String mobile = mobileField.getText().toString();
+                    String balance = balanceField.getText().toString();
                     String oper = "";
                     // Prefixes the typed balance with a letter for the chosen condition. For
                     // example, position 2 with "50" typed gives "L50", and position 0 gives ""
                     // whatever was typed.
                     switch (selectedOperation) {
                         case 0: break;
-                        case 1: oper = "E" + balanceField.getText().toString(); break;
-                        case 2: oper = "L" + balanceField.getText().toString(); break;
-                        case 3: oper = "G" + balanceField.getText().toString(); break;
+                        case 1: oper = "E" + balance; break;
+                        case 2: oper = "L" + balance; break;
+                        case 3: oper = "G" + balance; break;
+                    }
+
+                    // Only a confirmed filter replaces the remembered one
+                    if (fromLastPage) {
+                        rememberFilter(username, mobile, balance, selectedOperation);
                     }
 
                     // The holder only runs the search when the filter was confirmed
                     sharedHolder.startSearch(
                             fromLastPage,
-                            usernameField.getText().toString(),
-                            mobileField.getText().toString(),
+                            username,
+                            mobile,
                             oper
                     );
                 }
             }, 10);
 
         } catch (Exception e) {}
+    }
+
+    /**
+     * Stores a filter so the next opening of the screen starts from it. A position outside 0 to 3,
+     * such as the initial -1, is kept as 0, which the switch in submitTransfer treats the same way.
+     */
+    private static void rememberFilter(String username, String mobile, String balance, int operation) {
+        lastUsername = username;
+        lastMobile = mobile;
+        lastBalance = balance;
+        lastOperation = (operation >= 0 && operation <= 3) ? operation : 0;
     }
 
     /**
@@ -107,6 +137,15 @@
         balanceField = findViewById(R.id.txt_fuserbal);
         operationSpinner = findViewById(R.id.spnr_operation);
 
+        // RESET_FILTER opens a blank form and forgets the remembered filter
+        if (getIntent().getBooleanExtra("RESET_FILTER", false)) {
+            rememberFilter("", "", "", 0);
+        }
+
+        usernameField.setText(lastUsername);
+        mobileField.setText(lastMobile);
+        balanceField.setText(lastBalance);
+
         // Label order must match the switch in submitTransfer: index 0 means no balance condition,
         // and 1 to 3 map to E, L and G.
         String[] oprerations_items = new String[]{
@@ -120,7 +159,9 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         operationSpinner.setAdapter(adapter);
         operationSpinner.setEnabled(true);
-        operationSpinner.setSelection(0);
+        operationSpinner.setSelection(lastOperation);
+        // Seeded so a confirm before the first selection event keeps the restored condition
+        selectedOperation = lastOperation;
         operationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override public void onItemSelected(AdapterView<?> arg0, View arg1, int selectedId, long arg3) { selectedOperation = selectedId; }
             @Override public void onNothingSelected(AdapterView<?> arg0) {}
